Removing a location from the TV navigation list happens on a single click of the remove button in the floating menu. With a remote, that button sits right next to move up and move down, so one stray press deletes the location and rewrites the saved recents, with no way back. Removal should need a confirming second click on the same row within a few seconds. Until then the button should show that it is armed. Moving focus, reordering or a reload should cancel a pending confirmation. Callers should also be able to switch confirmation off to keep today's one-click removal.

Today the remove button in the location menu is wired through homeClickListener to onRemoveClick, which calls removeCurrentLocation straight away. That method picks a neighbouring row, moves focus to it, calls adapter.removeItem, corrects selectedPosition and then runs saveLocations. saveLocations clears the recents and writes the whole list back to the LocationManager. So a single OK press on the wrong button permanently drops a location from the stored recents. On a TV remote the floating menu has move up, move down, remove and settings close together, and focus moves between them with the d-pad, so landing on remove by accident is easy.

What I want is a two-step removal. The first click on remove marks the focused row as armed and gives the button a visible state. A second click while the same row is still armed performs the removal exactly as today. If nothing happens for a while, the armed state expires. Anything that changes which row the menu belongs to, or where that row is, cancels it.

The file already declares a Handler field, named handler, and nothing uses it. That is the natural tool for the expiry. I plan to post a disarm Runnable with postDelayed and cancel it with removeCallbacks. I set the timeout to 3000 ms as a private constant, REMOVE_CONFIRM_TIMEOUT_MS. That is long enough to press OK twice on a remote, and short enough that an armed button doesn't linger and surprise the user later.

I track the armed state as an adapter index, armedRemovePosition, with -1 meaning nothing is armed. This mirrors how selectedPosition already uses -1. A plain boolean would not do. The second click has to confirm the same row, and onRemoveClick can compute the focused row's index with locationList.getChildAdapterPosition(focusedView), the same way removeCurrentLocation and the move listeners do. If the index from the second click differs from the armed one, that click arms the new row instead of removing anything.

For the visible cue I call setSelected on locationMenu.removeButton when arming and clear it when disarming. The file already calls setOnClickListener and isFocused on that button, so it is probably a View, and setSelected is the least intrusive state to toggle. Whether its drawable actually shows the selected state still has to be checked in the menu view's resources. I prefer this over changing alpha, because setHidden on the same button probably drives its visibility or alpha already, and the two would fight.

A few things have to cancel the armed state. The first is a focus change to another row, or to no row. setFocusedView is the single place where focusedView changes; the search orb, the settings orb and applySelectedLocation all go through it with null. So I disarm right after its early return for an unchanged view. Moving focus from the row to a menu button does not go through setFocusedView, because focusedView stays the row. That is intended, since the user has to move onto the remove button to click it at all.

The second is the move up and move down clicks. They shift the focused row's index, and selectedPosition along with it, so an armed index would then point at the wrong row. Both listeners get a disarmRemove call at the top of onClick.

The third is loadLocations, which the location change listener can run when the LocationManager changes from elsewhere. It refills the adapter list in place, so any stored index may now refer to a different location. Disarming at the start of loadLocations covers both the first build and later refills.

The fourth is teardown. onDestroy removes the pending Runnable from the handler so that the callback does not run against a fragment that is going away.

In removeCurrentLocation itself nothing changes. The confirmed path in onRemoveClick disarms first and then calls it, so the button is no longer selected when the neighbouring row receives focus. setFocusedView would disarm as well, but by then armedRemovePosition is already -1, and disarmRemove returns early after clearing the callbacks.

One edge case is a list with a single row. removeCurrentLocation returns without doing anything when adapter.getItemCount() is 1. If onRemoveClick armed in that case, the button would light up and the second click would do nothing. So onRemoveClick checks the item count first and returns. It also returns when the focused position is NO_POSITION, which happens when focusedView is null. getChildAdapterPosition already tolerates null here, since setFocusedView relies on it.

For the option, I add a public setter, setConfirmRemove(boolean). confirmRemove defaults to true, because the safer behaviour is the point of the change. With false, onRemoveClick calls removeCurrentLocation directly, exactly as today. Switching the option off also disarms anything pending, so no selected button is left behind. The setter is safe to call before onCreateView: disarmRemove only touches locationMenu when something is armed, and arming needs the view. No stored format or LocationManager call changes. saveLocations writes the same fixed home, recents and selection as before, just one click later.

Take an example with rows [H, A, B] and focus on A at index 1. Today, one click on remove gives focus to B, removes A, leaves [H, B] with selectedPosition 1, and saves the recents as [H, B]. With the new lines, the first click sets armedRemovePosition to 1, selects the remove button and posts the disarm for 3000 ms later. A second click within that time sees index 1 equal to the armed index, disarms and removes, which gives the same [H, B]. If the user waits longer, the Runnable clears the state, and the next click only arms again.

A second example uses the same list and an armed A at index 1, after which the user presses move down. Today's move down behaviour is untouched, so the list becomes [H, B, A] and selectedPosition becomes 2. The listener also disarms first. A later click on remove then only arms index 2 and does not treat it as a confirmation of the earlier arm.

A test should pin down several things. A single click removes nothing and leaves the adapter and the LocationManager recents unchanged. Two clicks on the same row remove it. A focus change to another row between the clicks, or a move up or move down, turns the next click into an arm rather than a removal. The timeout clears the selected state of the button. With setConfirmRemove(false), one click removes as before. With one row left, clicking remove neither arms nor removes.

@@ -127,6 +127,23 @@
      * scroll-driven menu updates wait until it is back to zero.
      */
     private int animationDepth = 0;
+    /**
+     * How long an armed remove waits for the confirming second click before it disarms again.
+     */
+    private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * When true, the menu's remove button has to be clicked twice on the same row before the
+     * location is removed; when false a single click removes it.
+     */
+    private boolean confirmRemove = true;
+    /**
+     * Adapter index of the row whose removal waits for the confirming click, or -1 when nothing is
+     * armed.
+     */
+    private int armedRemovePosition = -1;
+    private Runnable disarmRemoveRunnable = () -> {
+        disarmRemove();
+    };
     public void onTabShown() {
         applySelectedLocation();
     }
@@ -145,6 +162,8 @@
     private View.OnClickListener moveUpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The move shifts the row's index, so a pending remove confirmation no longer applies.
+            disarmRemove();
             LocationAdapter adapter = (LocationAdapter)locationList.getAdapter();
             int indexOfFocused = locationList.getChildAdapterPosition(focusedView);
             if (indexOfFocused == 0) return;
@@ -171,6 +190,8 @@
     private View.OnClickListener moveDownClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The move shifts the row's index, so a pending remove confirmation no longer applies.
+            disarmRemove();
             LocationAdapter adapter = (LocationAdapter)locationList.getAdapter();
             int indexOfFocused = locationList.getChildAdapterPosition(focusedView);
             if (indexOfFocused == adapter.getItemCount() - 1) return;
@@ -291,8 +312,58 @@
         getNavigationHost().openSearch();
     }
 
+    /**
+     * With confirmation on, the first click arms the focused row and a second click on the same
+     * armed row removes it; a click on another row arms that row instead.
+     */
     private void onRemoveClick(View view) {
+        if (!confirmRemove) {
+            removeCurrentLocation();
+            return;
+        }
+        LocationAdapter adapter = (LocationAdapter)locationList.getAdapter();
+        // removeCurrentLocation never removes the only row, so there is nothing to confirm.
+        if (adapter.getItemCount() == 1) return;
+        int indexOfFocused = locationList.getChildAdapterPosition(focusedView);
+        if (indexOfFocused == RecyclerView.NO_POSITION) return;
+        if (armedRemovePosition != indexOfFocused) {
+            armRemove(indexOfFocused);
+            return;
+        }
+        disarmRemove();
         removeCurrentLocation();
+    }
+
+    /**
+     * Marks the row as waiting for confirmation, selects the remove button and schedules the
+     * automatic disarm.
+     */
+    private void armRemove(int position) {
+        armedRemovePosition = position;
+        locationMenu.removeButton.setSelected(true);
+        handler.removeCallbacks(disarmRemoveRunnable);
+        handler.postDelayed(disarmRemoveRunnable, REMOVE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending remove confirmation, if any, and clears the remove button's selected
+     * state.
+     */
+    private void disarmRemove() {
+        handler.removeCallbacks(disarmRemoveRunnable);
+        if (armedRemovePosition == -1) return;
+        armedRemovePosition = -1;
+        locationMenu.removeButton.setSelected(false);
+    }
+
+    /**
+     * Turns the two-click confirmation for removing a location on or off; it is on by default.
+     */
+    public void setConfirmRemove(boolean confirm) {
+        confirmRemove = confirm;
+        if (!confirm) {
+            disarmRemove();
+        }
     }
 
     private static void onNoOpClick(View view) {
@@ -333,6 +404,8 @@
         }
         View prevFocusedView = focusedView;
         if (prevFocusedView == newFocusedView) return;
+        // A pending remove confirmation belongs to the previously focused row.
+        disarmRemove();
         // The previous row's label is unselected before the new row's label is selected, so at
         // most one label is in the selected state from this method.
         if (prevFocusedView != null ) {
@@ -473,6 +546,9 @@
      * place and rebind everything.
      */
     private void loadLocations() {
+        // Reloading can reorder the rows, so an armed index may no longer point at the same
+        // location.
+        disarmRemove();
         if (adapter == null) {
             ArrayList<LocationAdapter.LocationItem> items = new ArrayList<>();
             fillLocations(items);
@@ -705,6 +781,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(disarmRemoveRunnable);
         // locationList is null when the view was never created.
         if (locationList != null) {
             locationList.removeOnScrollListener(scrollListener);
